Picking a balance type in the account popup always closes it. Someone who wants to compare several types has to reopen the dropdown for every pick. Please let a caller choose to keep the popup open after a pick. In that mode, the highlight should move to the tapped cell and the listener should be told of each new pick, with the same entry and index as today. Tapping the cell that is already highlighted should close the popup without reporting it again. Callers that do not ask for this must see no difference.

The click handler installed in onCreate does the same two things for every tap: it passes mineAccountPopAdapter.items[position] and position to sureListener, then calls dismiss(). There is no condition around dismiss(), so a caller has no way to let the user try one balance type after another. Each further pick costs another opening of the dropdown.

Leaving out dismiss() would not be enough, because nothing in the handler touches pos. The header comment says that the inner adapter reads the outer pos on each bind, and pos is only handed to setCurrentSelectItem once, during onCreate. If the popup simply stayed open, the listener would hear about the new entry while the blue cell stayed on the old one. Today this does not show, because the popup goes away immediately after the tap. An open popup therefore has to move its own highlight.

I make this an option that is off by default, set through setKeepOpenOnSelect, which returns the popup just as setEventListener does. MineAccountFragment constructs the popup with requireContext(), balanceType and selsect, then calls setEventListener with a two-argument lambda. Both calls keep compiling, and without the option the handler still invokes the listener first and dismisses second. I prefer a separate setter to another constructor parameter because it sits next to the existing one and leaves the constructor alone.

The handler reads the flag at the moment of the tap, just as it reads sureListener. The option can therefore be set before or after the popup is created, and there is no ordering rule to remember. It also means that switching the option off while the popup is open restores the closing behaviour from the next tap onwards.

Take a popup opened with pos 0 and three balance types, so its positions run from 0 to 3, with the fixed entry at 0. Under the present lines, a tap on position 2 reports items[2] with index 2 and dismisses, and pos is still 0 afterwards. With the option on, the same tap sets pos to 2, rebinds cells 0 and 2, reports items[2] with index 2 and leaves the popup open. A following tap on position 3 does the same from 2 to 3.

A tap on the cell that is already highlighted needs its own rule. Continuing the example, a second tap on position 3 would report a selection that has not changed, and a listener that loads records would probably load them again for nothing. I let that tap dismiss the popup without a report, which also gives the user an obvious way to finish inside the grid. This applies to the initially highlighted cell as well: opening with pos 0 and tapping 0 closes the popup silently. Without the option, that tap is still reported as before.

Moving the highlight belongs in one small function, moveSelection. It remembers the old pos, stores the new one, passes it to setCurrentSelectItem so that the adapter does not keep an outdated index, and then notifies the two affected positions. The order matters: pos has to change before any cell is rebound, otherwise the bind would compare against the old value. I could call notifyDataSetChanged instead, but only two cells ever change, and rebinding the whole grid for them is unnecessary.

The previous position may not belong to any cell, because pos comes from the caller and nothing here checks it. With a pos of -1 or one past the end, no cell is highlighted at first, and notifying that index would point the RecyclerView at an item that does not exist. I therefore notify the previous position only when it lies within items.indices. The tapped position needs no such check, since it comes from an actual cell.

Rebinding a visible cell has a side effect: the default item animator of RecyclerView crossfades a changed item, so both cells would blink on each pick. I switch off supportsChangeAnimations on the animator, through a safe cast to SimpleItemAnimator, which needs one import. I do this regardless of the option, because the option may be set later. The closing path does not notify any item after a tap, so it has no change animation to lose.

In the new mode, I move the highlight before invoking the listener. A listener that reads pos from the popup then gets the index it has just been given, and one that decides to call dismiss() itself can do so without the popup changing its selection afterwards. With a null listener, the tap still does everything except report, so the comment on sureListener has to change: it says that such a tap only dismisses, which would no longer always be true. The header comment needs the new mode as well.

Tests should first pin the default: one tap gives one report with the right entry and index, followed by a dismissal, including a tap on the highlighted cell. With the option on, they should check that a tap on another cell reports once, updates pos, leaves exactly one blue cell and does not dismiss. They should also check that a tap on the highlighted cell dismisses with no report. A start with pos at -1 and a run with a null listener complete the set. It still has to be checked on a device that setCurrentSelectItem behaves well when called on a grid that is already displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a shadowed dropdown grid of balance types with one fixed entry placed first, and
  * highlights the cell at pos. When a cell is tapped, the popup passes that entry and its index to
- * the listener from setEventListener, then dismisses. onCreate puts the lazily built adapter into
+ * the listener from setEventListener, then dismisses. With setKeepOpenOnSelect(true) it stays open
+ * instead: the highlight moves to the tapped cell, and a tap on the highlighted cell dismisses
+ * without reporting it again. onCreate puts the lazily built adapter into
  * a two-column grid, fills it and then installs the click handler. The inner adapter reads the
  * outer pos on each bind.
  */
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingQuickAdapter
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.pageData
@@ -31,13 +34,31 @@
 
   /**
    * This is read only when a cell is tapped, so setEventListener can be called any time before a
-   * tap. If it is null, a tap only dismisses.
+   * tap. If it is null, a tap does everything except report the entry.
    */
   private var sureListener: ((BalanceType, Int) -> Unit)? = null
   fun setEventListener(
     sureListener: ((BalanceType, Int) -> Unit)?
   ): MineAccountPopup {
     this.sureListener = sureListener
+    return this
+  }
+
+  /**
+   * False means that every tap dismisses the popup. Like sureListener, this is read only when a
+   * cell is tapped.
+   */
+  private var keepOpen = false
+
+  /**
+   * Chooses whether the popup stays open after a pick, so that several balance types can be tried
+   * in a row. While this is on, pos follows the picks, each new pick is reported to the listener,
+   * and a tap on the cell that is already highlighted dismisses without a report.
+   */
+  fun setKeepOpenOnSelect(
+    keepOpen: Boolean
+  ): MineAccountPopup {
+    this.keepOpen = keepOpen
     return this
   }
 
@@ -64,9 +85,22 @@
     }
     mineAccountPopAdapter.pageData(items)
     mineAccountPopAdapter.setCurrentSelectItem(pos)
+    // Without this, the two cells that moveSelection rebinds would crossfade on every pick.
+    (rvPopData.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     mineAccountPopAdapter.setOnItemClickListener { _, _, position ->
-      sureListener?.invoke(mineAccountPopAdapter.items[position], position)
-      dismiss()
+      when {
+        !keepOpen -> {
+          sureListener?.invoke(mineAccountPopAdapter.items[position], position)
+          dismiss()
+        }
+        // The selection does not change, so there is nothing new to report.
+        position == pos -> dismiss()
+        else -> {
+          // The highlight moves first, so the listener already sees the new pos.
+          moveSelection(position)
+          sureListener?.invoke(mineAccountPopAdapter.items[position], position)
+        }
+      }
     }
   }
 
@@ -97,6 +131,21 @@
   }
 
 
+  /**
+   * Moves the highlight to position while the popup is showing. The adapter reads pos only when it
+   * binds a cell, so both the old and the new cell are bound again after pos has changed.
+   */
+  private fun moveSelection(position: Int) {
+    val previous = pos
+    pos = position
+    mineAccountPopAdapter.setCurrentSelectItem(position)
+    // The pos given by the caller may be out of range, and then no cell was highlighted.
+    if (previous in mineAccountPopAdapter.items.indices) {
+      mineAccountPopAdapter.notifyItemChanged(previous)
+    }
+    mineAccountPopAdapter.notifyItemChanged(position)
+  }
+
   override fun getImplLayoutId(): Int {
     return R.layout.popup_mine_account
   }
